The numeric filter input accepts operator combinations it has no meaning for. Anything such as "<>5", "=<5", "--5" or "<-5" passes validation and is then quietly treated as "equal to 5". For "<-5" the user probably wants "below -5" and gets an exact match on 5 instead. Validation and parsing also disagree about surrounding whitespace: " 5" is rejected as invalid, yet parsing it succeeds.

Unsupported operators should be rejected, so that validation fails and parsing yields nothing. Validation should accept exactly the inputs that parsing turns into a result.

The parser is built around a single regular expression. It has an optional leading number, an optional operator group of one or two characters from the set "<", ">", "-" and "=", and a required final number. The character class lets through every one- and two-character mix of those symbols. The parser, however, only gives meaning to "<", "<=", ">", ">=" and "-", plus a bare "=" that falls through to equality. Every other mix, such as "<>", "=<", "=>", "--", "<<" or "<-", reaches the final else branch. There it only logs through Timber and leaves parseMethod at 0, and the switch then returns NumericInputHolder.eq(value).

That is the real defect. Take "<-5" as the input. The pattern matches with group 3 equal to "<-" and group 4 equal to "5". Today isValidInput returns true and parseInput returns eq("5"). A user who typed "less than minus five" gets an exact match on five, which is close to the opposite of what they meant, and nothing tells them the input was not understood. The same happens with "=<5": it reads naturally as "at most 5" but becomes eq("5").

There is a second, smaller inconsistency in isValidInput. It runs the pattern against the raw string, as the existing comment admits, while parseInput trims first. So for " 5 ", isValidInput returns false but parseInput returns eq("5"). It also does its own pre-check for input made only of characters outside the pattern's alphabet, which the full match already covers. Both callers use the pair together. One guards parseInput with isValidInput, and the other reads both, so the two methods should agree on what counts as valid.

The cleanest way to make them agree is to have isValidInput defer to parseInput and report whether it got a holder back. Then there is one definition of validity instead of two that can drift apart. The blank check, the trim and the full pattern match all live in parseInput already. The character pre-check becomes unnecessary because a string made only of letters can never match the pattern. Null and blank input still end up false, because parseInput returns null for them.

For the operators, I could tighten the regex so that it only admits the five meaningful operators and "=". But the pattern is a public static field that other code may read or reuse. Changing what it matches would change its contract, and a non-matching input also cannot be told apart from a well-formed one with a bad operator, which leaves nowhere to log the rejected operator. Keeping the pattern as it is and rejecting unrecognised operators after the match is the smaller change. It also keeps the warning log that already exists for this case.

I will move the operator-to-method mapping into a small private helper. It returns 0 for "=" and "==", 1 to 5 for the existing operators, and -1 for anything else. parseInput calls it with the trimmed operator. On -1 it logs the same "unrecognised" warning as before and returns null instead of carrying on as equality. Making "=" and "==" explicit equality cases means a bare "=5" keeps giving eq("5"), since that is a sensible way to write equality. Only truly meaningless pairs are rejected.

I considered accepting "=<" and "=>" as aliases for "<=" and ">=". That would be a feature rather than a bug fix, and it would quietly widen the accepted syntax. Rejecting them is the conservative choice, because a user who sees the input refused will retype it. The "-" comparison used equalsIgnoreCase, which makes no difference for a symbol, so plain equals in the helper gives the same result.

Some behaviour must not move. A leading number is still only used for a range, so "2<5" still gives lt("5") and the comment above the switch stays accurate. "-5" still produces a range with a null lower bound. "5 - 10" still gives range("5", "10"). Plain "7" still gives eq("7"), because group 1 is null and the operator path is never entered. The switch itself does not change.

Here is what each input gives today and after the fix. "<>5" is valid today and parses to eq("5"); afterwards isValidInput is false and parseInput returns null. "<-5" is valid today and parses to eq("5"); afterwards it is rejected the same way. " 5 " is invalid today even though parsing gives eq("5"); afterwards both accept it. "<=3" gives lte("3") both before and after, and "==4" gives eq("4") both before and after.

The doc comments need to keep up. The note on inputPattern should say that the pattern admits operator pairs the parser rejects. isValidInput's javadoc should say that validity means parseInput produces a holder. The comment about the input not being trimmed becomes false and has to go. The comment on parseMethod and the final "Blank or non-matching input gives null" comment should also mention the rejected-operator case, and parseInput's @return should say that it can return null.

The caller that checks isValidInput before parsing keeps working and now refuses the meaningless operators before parsing. The caller that reads both values gets a consistent pair. It used to be able to see valid == true together with a misleading equality holder, and now it sees false together with null. That is the intended caller-visible change, together with trimmed input now counting as valid.

A test should pin down the following. isValidInput and parseInput agree across a table of inputs. "<>5", "=<5", "--5" and "<-5" give false and null. "=5" and "==5" give equality on 5. " 5 " is valid and parses to eq("5"). The existing cases "<5", "<=5", ">5", ">=5", "5 - 10", "2<5" and "-5" give the same holders as before.

@@ -22,6 +22,9 @@
      * Optional leading number, optional single space, one or two operator characters, optional
      * space, then a required final number. For "5 - 10", group 2 is "5", group 3 is "-" and group
      * 4 is "10".
+     * The operator group admits any one or two of those characters, but parseInput only
+     * understands "<", "<=", ">", ">=", "-", "=" and "=="; other pairs such as "<>" or "=<" match
+     * the pattern yet are rejected when parsed.
      */
     public static Pattern inputPattern =
             Pattern.compile("((\\d*\\.?\\d+)?\\s{0,1}([<>\\-=]{1,2})\\s{0,1})?(\\d*\\.?\\d+)");
@@ -30,22 +33,16 @@
      * validate whether a potential input matches
      * the expected input format
      *
+     * an input is valid exactly when parseInput produces a holder for it
+     *
      * @param input string value to test
      * @return true/false whether the value is valid
      */
     public static boolean isValidInput(String input) {
         Log.d(TAG, "isValidInput: " + input);
-        if (AppUtils.isNotBlank(input)) {
-            // Input made only of characters the pattern never uses is rejected before the full
-            // match.
-            if (input.matches("[^\\s\\d\\.\\-<>=]+")) {
-                return false;
-            }
-            // The input is not trimmed here, unlike parseInput, so surrounding whitespace fails
-            // the match.
-            return inputPattern.matcher(input).matches();
-        }
-        return false;
+        // Validation defers to parseInput so both agree: surrounding whitespace is trimmed and
+        // operator strings parseInput cannot interpret are rejected here as well.
+        return parseInput(input) != null;
     }
 
     /**
@@ -53,7 +50,8 @@
      * or lt, gt, lte, gte comparison, or a range (lt - gt)
      *
      * @param input str input
-     * @return a numinputholder
+     * @return a numinputholder, or null when the input is blank, does not match, or uses an
+     * operator that has no meaning
      */
     public static NumericInputHolder parseInput(String input) {
         Log.d(TAG, "parseInput: " + input);
@@ -64,6 +62,7 @@
                 value = matcher.group(4);
                 String setVal = "";
                 // 0 means equality, 1 "<", 2 "<=", 3 ">", 4 ">=", 5 a range.
+                // An operator with no meaning, such as "<>" or "<-", rejects the whole input.
                 int parseMethod = 0;
                 if (matcher.group(1) != null) {
                     setVal = matcher.group(2);
@@ -71,20 +70,10 @@
                     Log.d(TAG, "parseMethod: " + comp);
                     if (AppUtils.isNotBlank(comp)) {
                         comp = comp.trim();
-                        if ("<".equals(comp)) {
-                            parseMethod = 1;
-                        } else if ("<=".equals(comp)) {
-                            parseMethod = 2;
-                        } else if (">".equals(comp)) {
-                            parseMethod = 3;
-                        } else if (">=".equals(comp)) {
-                            parseMethod = 4;
-                        } else if ("-".equalsIgnoreCase(comp)) {
-                            parseMethod = 5;
-                        } else {
-                            // Other operator strings such as "=" or "<>" keep method 0 and parse
-                            // as equality.
+                        parseMethod = parseMethodFor(comp);
+                        if (parseMethod < 0) {
                             Timber.w("unrecognised: %s", comp);
+                            return null;
                         }
                     }
                 }
@@ -109,7 +98,32 @@
                 }
             }
         }
-        // Blank or non-matching input gives null.
+        // Blank or non-matching input gives null; so does an unrecognised operator, above.
         return null;
     }
+
+    /**
+     * map a trimmed operator string captured by inputPattern
+     * to the parse method used by parseInput
+     *
+     * @param comp operator string of one or two characters
+     * @return 0 for "=" or "==", 1 for "<", 2 for "<=", 3 for ">", 4 for ">=",
+     * 5 for "-", or -1 for any other combination such as "<>", "=<" or "<-"
+     */
+    private static int parseMethodFor(String comp) {
+        if ("=".equals(comp) || "==".equals(comp)) {
+            return 0;
+        } else if ("<".equals(comp)) {
+            return 1;
+        } else if ("<=".equals(comp)) {
+            return 2;
+        } else if (">".equals(comp)) {
+            return 3;
+        } else if (">=".equals(comp)) {
+            return 4;
+        } else if ("-".equals(comp)) {
+            return 5;
+        }
+        return -1;
+    }
 }
